The response date row is meant to show one thing at a time: a date with a clear button, an info button, or an empty select hint. Today the states leak into each other. Showing the info button over a date leaves the clear button beside it, refreshing the date fields leaves an old info button in place, and a clear button can appear when there is no date text to clear. Each call should leave the row in exactly one of the three states, whatever it showed before. Existing callers must keep working without changes.

The header comment says that the date row moves between three states: a value with a clear button, an info button, or an empty select hint. The code has no such notion. Each of the four methods that touch the row sets the text, the hint and the visibility of two buttons by hand, and each one covers a different subset. The result therefore depends on what the row showed before the call.

The clearest case is showDateInfoButton. It makes dateContainer and dateInfoButton visible and installs the click listener, but it never touches dateClearButton, and its own comment admits this. Suppose setDateValue("12 May 2024") runs first and showDateInfoButton(42, "12 May 2024") follows. The first call makes the clear button visible and the second adds the info button, so both are visible together. The comment on setDateValue calls it the reverse of showDateInfoButton, but only setDateValue hides the other button.

updateDateFields leaks in the other direction, because none of its branches touches dateInfoButton. If the info button is visible and the method is called with date "2024-05-12" and responseDate "12 May 2024", the row gets its text and its clear button while the info button stays, still holding the listener for the earlier transmittal. The same happens in the branch without a date: with an empty date and status "Open" the row shows the select hint next to a leftover info button.

There is also a smaller gap around empty text. updateDateFields chooses its branch from date but displays responseDate, so a date of "2024-05-12" with a null responseDate gives an empty field with a visible clear button. setDateValue("") does the same. In both cases hasDateValue returns false while the row offers to clear something, and that matches none of the three documented states.

I could add the missing hide calls one by one: one in showDateInfoButton and one in each branch of updateDateFields. That fixes today's combinations, but it keeps the structure that caused them, where every method has to remember every button. I prefer to name the states and have a single function draw them. A private sealed class DateRow with Empty, Value and Info does that, and renderDateRow decides both buttons on every call.

A sealed class fits better than a plain enum because each state needs different data. Value needs its text, and Info needs the response date and the transmittal id for ResponseSelectClickListener. Empty needs a hint, because clearDateValue uses R.string.select while updateDateFields uses R.string.mail_select_hint. I do not know whether that difference is intentional, so I carry the resource id in Empty and both methods keep the hint they set today.

The visibility of dateContainer stays outside DateRow. clearDateValue promises to leave the container as it is, whereas updateDateFields hides it when both date and status are empty and still resets the content inside. If the container were part of the state, Empty would need a third setting meaning "do not touch". It is simpler for each public method to decide about the container and for renderDateRow to handle only what is inside it.

For the empty text case I add a small function, dateRowFor, which turns a possibly null text into Value or, when it is null or empty, into Empty with mail_select_hint. setDateValue and the branch of updateDateFields with a date both use it. After that, Value always holds real text, so its clear button always has something to clear. updateDateFields("2024-05-12", null, "Open") then shows an empty field with the select hint and no buttons, and the container is still visible.

The conditions in updateDateFields also become simpler. The first two branches test dateRequired and its negation and then do exactly the same thing, so together they mean that date is not empty. The status condition has the same shape and reduces to a non-empty status. I can therefore test date and status alone without changing which branch any input reaches. dateRequired stays as a public property with its default of false, since other code may set or read it, but a comment should say that it does not affect how the row is drawn.

Info deliberately leaves dateValueText alone. showDateInfoButton does not write the text today, and its date argument goes only to the listener. If a date was set earlier, its text stays next to the info button and hasDateValue keeps returning true. Clearing the text there would change the answer of that check, which nobody asks for. I note this in the comment above the two checks, because it is easy to assume that Info means no value.

The visible consequence is that a date can no longer be cleared through the button while the info button is showing. That follows from the three states, and a later setDateValue brings the clear button back. SolvaTroFragment calls setDateValue, clearDateValue and showDateInfoButton, and their signatures do not change. Whether any code relies on both buttons being visible together still has to be checked, but the comments in this class point to the opposite intention.

I do not reset the listener on dateInfoButton when the row leaves the Info state. ViewUtils.hide probably sets the view to GONE, so a hidden button cannot be clicked, and each new Info installs a fresh listener before the button becomes visible. Hiding continues to go through ViewUtils.hide with the same views as today, and showing continues to assign VISIBLE, so the class keeps its present conventions.

A test should concentrate on transitions rather than single calls. After setDateValue("12 May 2024") and then showDateInfoButton(42, "12 May 2024"), only the info button should be visible and the text should still be "12 May 2024". After showDateInfoButton followed by updateDateFields with a date and a text, only the clear button should be visible. After showDateInfoButton followed by updateDateFields(null, null, "Open"), neither button should be visible and the container should be.

The remaining cases pin down the boundaries. setDateValue("") should show the container, the mail_select_hint hint and no buttons. updateDateFields(null, null, null) should hide the container. clearDateValue should set the select hint and leave the container in whichever visibility it had. Running the updateDateFields cases with dateRequired both true and false would confirm that the shorter conditions treat the two settings alike.

@@ -3,7 +3,8 @@
  * views and the methods callers use to fill, check and clear them. setResponseValue writes the
  * chosen response or shows a validation error. setDateValue, clearDateValue, showDateInfoButton
  * and updateDateFields move the date row between three states: a value with a clear button, an
- * info button, or an empty select hint. hasResponseValue and hasDateValue let callers check what
+ * info button, or an empty select hint. renderDateRow draws each state whole, so no button of an
+ * earlier state stays behind. hasResponseValue and hasDateValue let callers check what
  * is filled by reading the text views back.
  */
 package com.oracle.aconex.mail.view.solvatro
@@ -28,8 +29,24 @@
         const val DEFAULT_VALUE: Int = 0
     }
 
+    /**
+     * The states of the date row. The state alone decides both buttons, so the clear and info
+     * buttons are never drawn together. The container's visibility is not part of it.
+     */
+    private sealed class DateRow {
+        /** No date: only the hint shows and there is nothing to clear. */
+        class Empty(val hintRes: Int) : DateRow()
+
+        /** A non-empty date that can be cleared. */
+        class Value(val text: String) : DateRow()
+
+        /** The info button with what its click needs; the text in the row is left as it is. */
+        class Info(val responseDate: String, val transmittalId: Long) : DateRow()
+    }
+
     @JvmField
     var listener: ResponseRequiredListener? = null
+    /** For callers to set and read; the date row is drawn the same either way. */
     var dateRequired: Boolean = false
 
     val responseContainer: RelativeLayout
@@ -98,81 +115,90 @@
      * Also hides the clear and info buttons, but leaves the date container's visibility as it is.
      */
     fun clearDateValue(){
-        dateValueText.text = ""
-        dateValueText.hint = resources.getString(R.string.select)
-        ViewUtils.hide(dateClearButton)
-        ViewUtils.hide(dateInfoButton)
+        renderDateRow(DateRow.Empty(R.string.select))
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both checks report false for a cleared or
-     * never-set value.
+     * never-set value. The info button leaves the text alone, so a date set before it still counts.
      */
     fun hasDateValue(): Boolean = !TextUtils.isEmpty(dateValueText.text)
 
     fun hasResponseValue(): Boolean = !TextUtils.isEmpty(responseValueText.text)
 
     /**
-     * Shows the info button and passes this view, the date and the id to a
-     * ResponseSelectClickListener; the clear button is not touched.
+     * Shows the info button in place of the clear button and passes this view, the date and the
+     * id to a ResponseSelectClickListener. A date text already in the row stays.
      */
     fun showDateInfoButton(transmittalId: Long, responseDate: String) {
         dateContainer.visibility = VISIBLE
-        dateInfoButton.visibility = VISIBLE
-        dateInfoButton.setOnClickListener(
-            ResponseSelectClickListener(
-                this,
-                responseDate,
-                transmittalId
-            )
-        )
-    }
-
-    /**
-     * Shows the clear button and hides the info button, the reverse of showDateInfoButton.
+        renderDateRow(DateRow.Info(responseDate, transmittalId))
+    }
+
+    /**
+     * Shows the clear button and hides the info button, the reverse of showDateInfoButton. An
+     * empty date has nothing to clear, so it leaves only the select hint.
      */
     fun setDateValue(responseDate: String) {
-        dateValueText.text = responseDate
-        ViewUtils.hide(dateInfoButton)
         dateContainer.visibility = VISIBLE
-        dateClearButton.visibility = VISIBLE
-    }
-
+        renderDateRow(dateRowFor(responseDate))
+    }
+
+    /**
+     * date only picks the branch; the text shown is responseDate, so a non-empty date with a null
+     * responseDate gives an empty row. Without a date, the container stays visible only for a
+     * non-empty status, e.g. "Open".
+     */
     fun updateDateFields(
         date: String?,
         responseDate: String?,
         status: String?
     ) {
-        // date only picks the branch; the text shown is responseDate, so a non-empty date with a
-        // null responseDate leaves the field empty.
-        if (!TextUtils.isEmpty(date) && dateRequired) {
-            // Date is required and has value
+        if (!TextUtils.isEmpty(date)) {
             dateContainer.visibility = VISIBLE
-            dateValueText.text = responseDate
+            renderDateRow(dateRowFor(responseDate))
+        } else {
+            if (!TextUtils.isEmpty(status)) {
+                dateContainer.visibility = VISIBLE
+            } else {
+                ViewUtils.hide(dateContainer)
+            }
+            // Uses mail_select_hint here, whereas clearDateValue uses the select string.
+            renderDateRow(DateRow.Empty(R.string.mail_select_hint))
+        }
+    }
+
+    /**
+     * Without text there is nothing to clear, so a missing date counts as an empty row.
+     */
+    private fun dateRowFor(text: String?): DateRow =
+        if (text.isNullOrEmpty()) DateRow.Empty(R.string.mail_select_hint) else DateRow.Value(text)
+
+    private fun renderDateRow(row: DateRow) {
+        when (row) {
+            is DateRow.Empty -> {
+                dateValueText.text = ""
+                dateValueText.hint = resources.getString(row.hintRes)
+            }
+            is DateRow.Value -> {
+                dateValueText.text = row.text
+            }
+            is DateRow.Info -> {
+                dateInfoButton.setOnClickListener(
+                    ResponseSelectClickListener(this, row.responseDate, row.transmittalId)
+                )
+            }
+        }
+        // Both buttons are set on every call, whatever the row showed before.
+        if (row is DateRow.Value) {
             dateClearButton.visibility = VISIBLE
         } else {
-            // Has the same effect as the branch above, so a non-empty date is shown with its clear
-            // button whether or not dateRequired is set.
-            if (!TextUtils.isEmpty(date) && !dateRequired) {
-                // Optional date with value
-                dateContainer.visibility = VISIBLE
-                dateValueText.text = responseDate
-                dateClearButton.visibility = VISIBLE
-            } else {
-                // No date value: the container is shown only when a status is given
-                if ((dateRequired && !TextUtils.isEmpty(status)) || (!dateRequired && !TextUtils.isEmpty(status))) {
-                    // The two conditions together come down to a non-empty status, e.g. status
-                    // "Open" keeps the empty container visible while a null status hides it.
-                    dateContainer.visibility = VISIBLE
-                } else {
-                    ViewUtils.hide(dateContainer)
-                }
-                // Clear date content
-                dateValueText.text = ""
-                // Uses mail_select_hint here, whereas clearDateValue uses the select string.
-                dateValueText.hint = resources.getString(R.string.mail_select_hint)
-                ViewUtils.hide(dateClearButton)
-            }
+            ViewUtils.hide(dateClearButton)
+        }
+        if (row is DateRow.Info) {
+            dateInfoButton.visibility = VISIBLE
+        } else {
+            ViewUtils.hide(dateInfoButton)
         }
     }
 }
